Reading this preference branches on six types of `defaultValue`, but every result is then cast to `String`. The `Int`, `Long`, `Float`, `Double` and `Boolean` branches can therefore only fail, although the code and the header comment suggest that such defaults are readable.

Reduce the read to what it really supports, and state the unsupported-type error only once for reads and writes. String defaults must read exactly as today, and writes must not change. A read with any non-String default should fail with the same unsupported-type `TypeCastException` that a null default already gives, instead of a plain `ClassCastException`.

`getValue` chooses a getter from the runtime type of `defaultValue`: there is a branch each for `Int`, `Long`, `Float`, `Double`, `Boolean` and `String`, and an `else` that throws. The whole `when` is then cast with `as String`. A number or a Boolean never passes that cast, so five of the six getters can never produce a value for the caller. The comment above the `when` half admits this by saying that `defaultValue` is expected to be a `String`, while the header comment still says that the read type comes from `defaultValue`.

Two example defaults show the effect. With `defaultValue` set to the `Int` 5 and the key absent, `getInt` returns 5 and the cast throws a `ClassCastException`. If the key holds a `String` instead, `getInt` itself throws a `ClassCastException`, so that path ends the same way. With `defaultValue` set to "none", `nullIfDefault` true and "none" stored, `getString` returns "none", the cast succeeds, the comparison matches and the result is null. Only this second kind of default has ever been readable.

I could go the other way and drop the cast, so that the five branches start to work. That would be a new feature: reads that fail today would begin to return numbers and Booleans, from a property whose read code insists on a `String`. What the present code actually delivers is a `String` read, so I make the code say that. A check that `defaultValue` is a `String` comes first, and a single `getString` call follows. The check also smart-casts `defaultValue`, because the present `when` already relies on the same smart cast, so no further conversion is needed.

The exception for a non-String default needs some care. A null default already reaches the `else` branch and gets a `TypeCastException` with the text "Unsupported type: String". The five other types get a plain `ClassCastException` from the cast or from the getter. After the change, the `Int` default 5 gets the `TypeCastException` too, before the preferences are consulted at all. Kotlin's `TypeCastException` is a subclass of `ClassCastException`, so a handler that catches the broader type keeps working. Only code that inspects the exact class or the message can tell the difference, and the task asks for that difference.

The String path keeps its results. "none" stored under the default "none" still reads as null when `nullIfDefault` is true, and as "none" when it is false. A stored "dark" still reads as "dark", and an absent key still yields the default before the comparison is made. The old cast would also have rejected a null from `getString`, but the platform returns the supplied default for an absent key, and that default is now known to be a non-null `String`. With so little left to compute, the final condition fits on one line.

On the write side, the branches on the type of `saveValue` are real, because each one calls a different put function and determines what gets stored. I leave them as they are. Only the `else` branch repeats the exception expression from the read, so both places now get it from one small private function. The message names `String` whatever type was rejected, which is not very helpful, but I keep the text because this work is about structure. The `getDouble` import loses its only purpose here and goes, and the header comment has to stop promising a read type taken from `defaultValue`.

A test should pin down the String cases above: stored value, absent key, and stored default with `nullIfDefault` both on and off. It should also check that reading with an `Int`, a `Boolean` and a null default throws `TypeCastException` with the existing message. For writes, assigning a value of an unsupported type, such as a list, should still throw that same exception, and assigning a `String` should still store it under the key.

@@ -1,15 +1,14 @@
 /*
  * Lets a nullable property live under one SharedPreferences key. A null assignment writes
  * defaultValue, and with nullIfDefault set, reading a stored default returns null, so null
- * round-trips. The read type comes from defaultValue, and the write type comes from the value
- * being saved.
+ * round-trips. A read always gives a String or null, so it needs a String defaultValue and fails
+ * with any other. The write type comes from the value being saved.
  */
 package com.core.nautical.preferences
 
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import prefs.getDouble
 import prefs.putDouble
 import prefs.putFloat
 import prefs.putInt
@@ -25,23 +24,14 @@
 ) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // getString hands back the default when the key is absent. The result must then be a
-        // String, so defaultValue is expected to be a String.
-        val value = when (defaultValue) {
-            is Int -> preferences.getInt(key, defaultValue)
-            is Long -> preferences.getLong(key, defaultValue)
-            is Float -> preferences.getFloat(key, defaultValue)
-            is Double -> preferences.getDouble(key, defaultValue)
-            is Boolean -> preferences.getBoolean(key, defaultValue)
-            is String -> preferences.getString(key, defaultValue)
-            else -> throw TypeCastException("Unsupported type: ${String::class.simpleName}")
-        } as String
+        // Only Strings can be read back, so any other default is rejected up front
+        if (defaultValue !is String) {
+            throw unsupportedType()
+        }
+        // getString hands back the default when the key is absent
+        val value = preferences.getString(key, defaultValue)
         // A stored value equal to the default reads as null when requested
-        return if (nullIfDefault && value == defaultValue) {
-            null
-        } else {
-            value
-        }
+        return if (nullIfDefault && value == defaultValue) null else value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -56,8 +46,12 @@
             is Double -> preferences.putDouble(key, saveValue)
             is Boolean -> preferences.putBoolean(key, saveValue)
             is String -> preferences.putString(key, saveValue)
-            else -> throw TypeCastException("Unsupported type: ${String::class.simpleName}")
+            else -> throw unsupportedType()
         }
     }
 
+    // Shared by reads with an unsupported default and writes of an unsupported value
+    private fun unsupportedType() =
+            TypeCastException("Unsupported type: ${String::class.simpleName}")
+
 }
